An enablement token request can be built with an empty byte array or a blank identity string, and nothing in the request data points that out. Code that holds such a request should be able to ask which of its values carry no content, by property name and without seeing the values themselves. Building and serializing a request must work exactly as before, even when values are empty.

The constructor takes properties such as `modelName`, `nonce`, `timestamp` and `uniqueDeviceIdentifier` as non-null types without defaults. The compiler therefore guarantees that each one is passed, but not that it holds anything. A caller that failed to obtain a nonce can pass an array of length 0, and a caller without an identifier can pass "". Both give a normal instance. To find the gap, a caller has to inspect each property itself, and that check would have to be kept in step with the constructor from outside the class. I want the class that declares the properties to answer the question.

I add a member function, `emptyProperties()`, that returns the names of the properties without content, in declaration order. A `ByteArray` counts as empty when it has no bytes, and a `String` when it is blank, because an identifier made only of spaces identifies nothing. `isTampered` is left out, since both true and false are real values. The result contains names only, so a caller can put it in a diagnostic message without exposing the attestation bytes or the device identifier.

The obvious alternative is a `require` in an `init` block, and I decide against it. It would throw for requests that can be built today, and I cannot tell from this class whether some device legitimately has nothing to put in one of the MAC fields. Whether an empty value is fatal is probably for the calling code to decide. I also prefer a function to a stored property: the class is `@Serializable`, and a property with a backing field would become part of its serialized form unless it were excluded. A function leaves the constructor and the request body alone. `EnablementTokenRequest` keeps holding this type in its `data` property, and `SerializerProvider` still finds the `Companion` it reads.

Take a request where `nonce` is `byteArrayOf()`, `uniqueDeviceIdentifier` is "  " and every other value is filled. Today it is constructed and nothing on it reports the two gaps. With the new function the construction is the same, and `emptyProperties()` returns a list of "nonce" and "uniqueDeviceIdentifier", in that order. If `timestamp` is `byteArrayOf(0)`, it is not listed, because the array has one byte; the function judges presence, not plausibility. A fully populated request gives an empty list.

The names are string literals that match the property names, so renaming a property means updating its literal too. A test should pin this down by emptying one property at a time and expecting exactly that name back. It should also cover the filled request, the blank but non-empty string, the single zero byte, and both values of `isTampered`. One more case should serialize a request with an empty `nonce` and confirm that no additional key appears. I also extend the class comment, which so far speaks only about array comparison, so that a reader learns that empty values are accepted and where to ask about them.

@@ -10,6 +10,9 @@
 /**
  * Silences the arrays-in-data-class warning, since the manual equals and hashCode below give
  * content-based comparison.
+ *
+ * Construction accepts empty arrays and blank strings as they are. Use [emptyProperties] to find
+ * out which values of a request carry no content.
  */
 @Suppress("ArrayInDataClass")
 @Serializable
@@ -26,6 +29,28 @@
     val timestamp: ByteArray,
     val uniqueDeviceIdentifier: String,
 ) {
+
+    /**
+     * Names the properties that carry no content, in declaration order. A ByteArray is listed when
+     * it has no bytes, a String when it is blank. [isTampered] always has a meaningful value, so it
+     * is never listed.
+     *
+     * Only names are returned, never the values, and the list is empty for a fully populated
+     * request. This is a function rather than a stored property so that it stays out of the
+     * serialized body.
+     */
+    fun emptyProperties(): List<String> = buildList {
+        if (attestationData.isEmpty()) add("attestationData")
+        if (attestationDataMAC.isEmpty()) add("attestationDataMAC")
+        if (attestationDataMACksn.isEmpty()) add("attestationDataMACksn")
+        if (enablementMACksn.isEmpty()) add("enablementMACksn")
+        if (firmwareVersion.isBlank()) add("firmwareVersion")
+        if (hardwareVersion.isBlank()) add("hardwareVersion")
+        if (modelName.isBlank()) add("modelName")
+        if (nonce.isEmpty()) add("nonce")
+        if (timestamp.isEmpty()) add("timestamp")
+        if (uniqueDeviceIdentifier.isBlank()) add("uniqueDeviceIdentifier")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
